The two "open formula" distance methods return wrong values once points are far apart. On the equator, 0° to 180° longitude comes out as 0 m. Some pairs, such as (lat 45, lng 0) and (lat 0, lng 90), return NaN. Both methods should give the true great-circle distance for any pair.

Both distanceOfTwoPositionNew1 and distanceOfTwoPositionNew2 compute R·asin(sqrt(sin²(Δlat) + cos(lat1)·cos(lat2)·sin²(Δlng))). That looks like the haversine formula, but the half-angles are missing: haversine uses sin²(Δ/2) under the root and 2R·asin outside. For short distances sin(Δ) ≈ Δ, so R·asin(Δ) and 2R·asin(Δ/2) both come out near R·Δ. That is why the small-distance comparison with distanceOfTwoPositionNew still agrees. Past a quarter circle the full-angle version breaks down: sin(Δ) starts falling again, and the sum under the root can exceed 1.

Two examples. From (lat 0, lng 0) to (lat 0, lng 135), the present code gives sin²(3π/4) = 0.5, sqrt ≈ 0.7071, asin = π/4, so about 5,009,377 m with R = 6378137. The correct value is 3π/4·R ≈ 15,028,131 m, and that is what the half-angle form returns. From (lat 45, lng 0) to (lat 0, lng 90), the present sum is 0.5 + 0.7071·1 ≈ 1.207. Its root is above 1, so Math.asin returns NaN. The half-angle form gives sin²(π/8) + 0.7071·0.5 = 0.5, asin(0.7071) = π/4, and 2R·π/4 ≈ 10,018,754 m, which is right.

I want to keep both methods on the haversine form rather than route them through the law-of-cosines method. They use a different radius (6378137 against 6366000), and callers may rely on that. The law of cosines is also less accurate for very short distances. Rounding can still push the haversine argument a hair above 1 for near-antipodal points, so I clamp the root with Math.min(1, …), the same way distanceOfTwoPositionNew clamps its acos argument.

distanceOfTwoPositionNew1 keeps converting the caller's points to radians in place. Its comment documents that, and callers may depend on it, so only the distance expression changes. The comment on distanceOfTwoPositionNew2 about which arguments enter the cosine terms stays true. For the existing Shenzhen pair the results barely move, so the 20 m tolerance still holds. A test should pin the 0°→180° equator case at about 20,037,508 m, and the 45/0 to 0/90 case as finite and near 10,018,754 m.

@@ -50,13 +50,12 @@
 	       p.setLng( p.getLng()*PI/180.0);  
 	       p2.setLat( p2.getLat()*PI/180.0);  
 	       p2.setLng( p2.getLng()*PI/180.0);
-	       double len = R * Math.asin(
-	    		   Math.sqrt(
-	    				   Math.sin(p2.getLat()-p.getLat())*
-	    				   Math.sin(p2.getLat()-p.getLat())+
-                           Math.cos(p.getLat())*Math.cos(p2.getLat())*  
-                           Math.sin(p2.getLng()-p.getLng())*Math.sin(p2.getLng()-p.getLng()))
-                           );  
+	       // Haversine: half-angle differences, 2R·asin, clamped against rounding above 1.
+	       double sinLat = Math.sin((p2.getLat()-p.getLat())/2);
+	       double sinLng = Math.sin((p2.getLng()-p.getLng())/2);
+	       double len = 2 * R * Math.asin(Math.min(1,
+	    		   Math.sqrt(sinLat*sinLat +
+                           Math.cos(p.getLat())*Math.cos(p2.getLat())*sinLng*sinLng)));
 	    return len;
 	}
 	
@@ -71,13 +70,12 @@
 			wA = wA * PI / 180.0;
 			jB = jB * PI / 180.0;
 			wB = wB * PI / 180.0;
-	       double len = R * Math.asin(
-	    		   Math.sqrt(
-	    				   Math.sin(wB-wA)*
-	    				   Math.sin(wB-wA)+
-                           Math.cos(wA)*Math.cos(wB)*  
-                           Math.sin(jB-jA)*Math.sin(jB-jA))
-                           );  
+	       // Haversine: half-angle differences, 2R·asin, clamped against rounding above 1.
+	       double sinW = Math.sin((wB-wA)/2);
+	       double sinJ = Math.sin((jB-jA)/2);
+	       double len = 2 * R * Math.asin(Math.min(1,
+	    		   Math.sqrt(sinW*sinW +
+                           Math.cos(wA)*Math.cos(wB)*sinJ*sinJ)));
 	    return len;
 	}
 
